Error history can only be written one entry per call, so code with several errors to record must write its own loop and add up the row counts. Let callers hand over a group of entries at once and get back the total rows written. Recording a single entry must work as it does today.

The class writes one error history entry per call: it runs statement 18 as an update and returns the count the executor reports as insertRow. That suits the info generator, which builds one manager and passes it one entry. An analysis that collects several messages before recording them has to repeat the loop and the summing itself, and decide each time what a failure halfway through means. That belongs next to the insert.

I want a second public method, insertAll, that walks the entries and calls the existing insert for each. The header comment says the executor is obtained for the entry's session and released whether or not the update throws. Holding one executor across the whole group would go wrong as soon as the entries belong to different sessions, so going through insert keeps each entry with its own session and leaves the release handling in one place. The cost is one executor per entry, which should be acceptable for error messages. I take an Iterable because a list or a set fits it and it needs no import. A separate name leaves existing calls to insert untouched.

The main edge case is failure. If the second of three entries throws, the exception reaches the caller, the third is never attempted, and no total is returned. The first has already been executed, and I do not roll it back, because the caller supplies the connection and probably owns the transaction. The method comment has to say so. An empty group returns 0 without touching the database.

Today three entries, each reporting one row, take three calls returning 1, 1 and 1, which the caller adds up. With the new method one call returns 3. Tests should pin down that total, the order of the writes, the 0 for an empty group, entries from two sessions, and the stop at the first exception. The header comment also needs to mention the group case.

@@ -3,6 +3,7 @@
  * executor obtained for the entry's session, and returns the count the executor reports. Unlike
  * the column reference and GBOBDist managers shown here, it uses the ITG executor implementation
  * and reads no generated ID back. The executor is released whether or not the update throws.
+ * Several entries can be written with one insertAll call, which runs that same insert for each.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -67,5 +68,22 @@
 		}
 		
 		return insertRow;
+	}
+
+	/**
+	 * Inserts the given entries in iteration order, each under its own session ID, and returns
+	 * the sum of the reported row counts, which is 0 when there are no entries. The first failure
+	 * propagates and the entries after it are not written; the ones before it are not rolled back
+	 * here, that is left to the owner of the connection.
+	 */
+	public int insertAll(Connection conn, Iterable<? extends WIAErrorHistoryData> errorHistories) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+		int totalRows = 0;
+		for (WIAErrorHistoryData errorHistory : errorHistories)
+		{
+			totalRows += insert(conn, errorHistory);
+		}
+		
+		return totalRows;
 	}		
 }
